The after-sale order list is filled page by page, but it gives the user no sign of what is happening at the bottom. While the next page is loading, the list simply ends. When there are no more orders, nothing says so. When a page fails to load, there is no way to try again from the list. I want the adapter to be able to show an optional status row after the last order that says it is loading, that there is nothing more, or that loading failed and can be tapped to retry. Screens that never use this row must look and behave exactly as they do now.

The adapter keeps one flat list of beans, and `getItemCount` returns exactly the size of that list. `getItemViewType` maps each position to one of three type ids by the class of the element. `addAll` is described as loading the next page, so the fragment clearly pages through after-sale orders. It calls `clearList` on refresh and `addAll` with the processed data of each page. Everything about the page loading itself lives outside the adapter, and the adapter has no way to show any of it. Once the last footer is drawn, the list ends, whatever state the loading is in.

What I want is one extra row that can follow the last element of the list. It should not be an element of the list, because `list` holds only bean objects from `OrderDataHelperUtil.getDataAfterHandle`. Mixing a marker object into it would mean every `addAll` and `clearList` call has to keep that marker in the right place. The adapter therefore keeps a separate `loadState` field, and the row exists only while that field asks for it. The row always sits at position `list.size()`.

I define four public constants: `LOAD_STATE_NONE`, `LOAD_STATE_LOADING`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_FAILED`. The default is NONE, and `hasLoadStateRow` is true only for the other three. With the default, `getItemCount` returns the list size as before, and no position ever reaches the new branch. The fragment's present calls therefore compile and behave as they do today. Any value the adapter does not know is treated like NONE rather than producing a row with no text.

`getItemCount` keeps its null check on `list` and adds one when the row is present. `getItemViewType` needs a guard at the top: a position at or beyond `list.size()` returns the new `ITEM_LOAD_STATE` id before `list.get` is called. That check has to come first. Otherwise the position after the last element would throw in `list.get`. The existing fallback, which treats any unknown element class as `ITEM_CONTENT`, stays where it is, and its comment stays true.

For the view itself, I could add a new layout resource. However, a single centred line of text needs nothing a layout would add, so I build a `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding of twelve density-independent pixels converted through the display metrics, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`; `ViewGroup` is already imported. The comment above the final `return null` currently says `getItemViewType` yields three ids, and that becomes wrong, so I change it to say four.

Binding follows the file's own pattern of dispatching on the holder class. A new `MyViewHolderLoadState` wraps the text view. In `onBindViewHolder` its branch reads `loadState` at bind time. LOADING shows "正在加载...", NO_MORE shows "没有更多了", and FAILED shows "加载失败，点击重试" with a click listener that calls the new `OnRetryClickListener`.

Recycling matters here just as it does for the goods and footer rows. The same holder can be rebound from FAILED to LOADING, so the non-failed branches must clear the click listener and also call `setClickable(false)`. `setOnClickListener` makes the view clickable even when passed null, and without the extra call a "loading" row would still show a press effect.

The retry listener is new, so I can decide how it behaves when unset. If nobody registered one, the click does nothing. The existing listeners would crash in the same situation, but I leave them as they are.

The most delicate part is `setLoadState`, because it should notify the RecyclerView on its own. If the caller had to remember `notifyDataSetChanged` after every state change, it would be easy to forget, and the count would then be inconsistent. I compare whether the row existed before the change with whether it exists after:
- If it goes away, the adapter calls `notifyItemRemoved(list.size())`.
- If it appears, it calls `notifyItemInserted(list.size())`.
- If it stays but its text changes, it calls `notifyItemChanged(list.size())`.
- Setting the same state again returns early and notifies nothing.

This relies on the RecyclerView already knowing the current list size. `addAll` and `clearList` still do not notify, and I keep it that way, because the class comment promises it and tells callers to notify after them. So the correct order for a caller is: change the list, notify, then set the load state. I say so in the javadoc of `setLoadState`.

If a caller sets the state between `addAll` and its own notify, that notify will probably be a full data-set change, which repairs any mismatch anyway. `clearList` deliberately does not reset the state. On refresh, the fragment decides whether to show "loading" for the first page, and silently dropping the row could leave the RecyclerView holding a stale count.

Take a list with a title, one goods row and a footer. Today `getItemCount` is 3 and the types at positions 0, 1 and 2 are 1, 2 and 3. With the state left at NONE, nothing differs. After `setLoadState(LOAD_STATE_LOADING)`, the count becomes 4, the adapter sends `notifyItemInserted(3)`, and position 3 has type `ITEM_LOAD_STATE` and shows "正在加载...".

Suppose the request then fails. `setLoadState(LOAD_STATE_FAILED)` keeps the count at 4 and sends `notifyItemChanged(3)`, and the rebound row shows the retry text and is clickable. Once the next page of three more beans is added and the fragment notifies, a call with `LOAD_STATE_NO_MORE` puts the row at position 6 with "没有更多了". A later `setLoadState(LOAD_STATE_NONE)` sends `notifyItemRemoved(6)` and the count returns to 6.

The class header comment and the comment on `list` both describe positions as indexing the list directly. That is no longer the whole truth, so I extend both to mention the trailing row that follows the last element. The comment on the type ids stays valid, since the new id only has to differ from the other three. I also add a getter `getLoadState` so a scroll listener in the fragment can check whether a load is already in progress before starting another.

A test should pin down the following:
- With the default state, the count and the types match the list exactly.
- Each visible state adds exactly one row, at `list.size()`, of the new type.
- An unknown state value adds no row.
- Setting the same state twice produces no notification.
- The transitions produce the insert, change and remove notifications at the right position.
- A holder rebound from FAILED to NO_MORE is not clickable and does not call the retry listener.

@@ -7,11 +7,16 @@
  * report the order id through OnItemClickListener and footer buttons through
  * OnChoiceClickListener. addAll and clearList change the list without notifying, so callers must
  * notify the adapter afterwards.
+ *
+ * An optional load state row can follow the last element. It is not part of the list: setLoadState
+ * decides whether it is shown and what it says (loading, no more data, or failed with a tap to
+ * retry reported through OnRetryClickListener). With the default LOAD_STATE_NONE no row is added.
  */
 package com.lanrirex.smartpark.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,11 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnChoiceClickListener onChoiceClickListener;
-    /**
-     * Holds elements of the three bean classes in display order. Positions index it directly, so a
-     * header, its goods and its footer appear together only as the caller interleaves them.
+    private OnRetryClickListener onRetryClickListener;
+    /**
+     * Holds elements of the three bean classes in display order. Positions below its size index it
+     * directly, so a header, its goods and its footer appear together only as the caller
+     * interleaves them. The position equal to its size is the load state row, when shown.
      */
     private List<Object> list;
 
@@ -48,6 +55,18 @@
     private int ITEM_HEADER = 1;
     private int ITEM_CONTENT = 2;
     private int ITEM_FOOTER = 3;
+    private int ITEM_LOAD_STATE = 4;
+
+    /**
+     * Load states for the trailing row. NONE shows no row; the others show one row after the last
+     * element of the list.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_NONE;
 
     public AfterSaleListAdapter(Context context) {
         this.context = context;
@@ -68,13 +87,55 @@
         this.list.clear();
     }
 
+    /**
+     * Shows, changes or hides the load state row after the last element and notifies the adapter
+     * about that row. Call it after the adapter has been notified of any change made through
+     * addAll or clearList, so the row position matches what the RecyclerView knows. Unknown values
+     * hide the row like LOAD_STATE_NONE.
+     *
+     * @param loadState one of the LOAD_STATE_ constants
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadRow = hasLoadStateRow();
+        this.loadState = loadState;
+        boolean hasRow = hasLoadStateRow();
+        int rowPosition = list.size();
+        if (hadRow && !hasRow) {
+            notifyItemRemoved(rowPosition);
+        } else if (!hadRow && hasRow) {
+            notifyItemInserted(rowPosition);
+        } else if (hasRow) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasLoadStateRow() {
+        return loadState == LOAD_STATE_LOADING
+                || loadState == LOAD_STATE_NO_MORE
+                || loadState == LOAD_STATE_FAILED;
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        // The load state row, when shown, is one extra position after the list.
+        return hasLoadStateRow() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Positions past the list can only be the load state row; checked first so list.get is
+        // never called out of range.
+        if (position >= list.size()) {
+            return ITEM_LOAD_STATE;
+        }
         // Any element that is none of the three classes is also given ITEM_CONTENT, the same type
         // as a goods row.
         if (list.get(position) instanceof OrderListTitleBean) {
@@ -100,8 +161,17 @@
         } else if (viewType == ITEM_FOOTER) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_after_sale_list_bottom, parent, false);
             return new MyViewHolderFooter(inflate);
-        }
-        // getItemViewType only yields the three ids above, so this line is reached only for a
+        } else if (viewType == ITEM_LOAD_STATE) {
+            // A single centred line of text, so it is built here instead of inflated.
+            TextView textView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MyViewHolderLoadState(textView);
+        }
+        // getItemViewType only yields the four ids above, so this line is reached only for a
         // viewType that came from somewhere else.
         return null;
     }
@@ -163,6 +233,29 @@
             } else {
                 ((MyViewHolderFooter) holder).btn_apply_after_sale.setVisibility(View.GONE);
             }
+        } else if (holder instanceof MyViewHolderLoadState) {
+            // Only the failed state is clickable; the other states clear the listener and the
+            // clickable flag so a recycled row does not keep the retry action.
+            TextView tvLoadState = ((MyViewHolderLoadState) holder).tvLoadState;
+            if (loadState == LOAD_STATE_LOADING) {
+                tvLoadState.setText("正在加载...");
+                tvLoadState.setOnClickListener(null);
+                tvLoadState.setClickable(false);
+            } else if (loadState == LOAD_STATE_NO_MORE) {
+                tvLoadState.setText("没有更多了");
+                tvLoadState.setOnClickListener(null);
+                tvLoadState.setClickable(false);
+            } else if (loadState == LOAD_STATE_FAILED) {
+                tvLoadState.setText("加载失败，点击重试");
+                tvLoadState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryClickListener != null) {
+                            onRetryClickListener.OnRetryClick();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -223,6 +316,18 @@
         }
     }
 
+    /**
+     * Trailing row showing the load state text; the item view itself is the TextView.
+     */
+    public class MyViewHolderLoadState extends RecyclerView.ViewHolder {
+        private TextView tvLoadState;
+
+        public MyViewHolderLoadState(@NonNull TextView itemView) {
+            super(itemView);
+            tvLoadState = itemView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -238,4 +343,15 @@
     public interface OnChoiceClickListener {
         void OnChoiceClick(int ID);
     }
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Called when the load state row is tapped while it shows the failed state.
+     */
+    public interface OnRetryClickListener {
+        void OnRetryClick();
+    }
 }
